The scheduler pins the activity to its current orientation when it starts, but only closing it through its own close path gives the original setting back. If the host removes, replaces or hides it, the activity stays pinned. If the activity is recreated while the scheduler is open, the pinned value is taken for the original, so even a proper close keeps the lock. Make the lock last only while the scheduler is showing: release it on removal or hiding, take it again on return, carry the true original through recreation, and respect an orientation another screen has requested meanwhile.

The lock has a clear beginning and a weak end. onStart calls holdCurrentOrientation, which stores the activity's requestedOrientation in mOldOrientation and then requests portrait or landscape. The way back is restoreOriginalOrientation, and its own comment admits that only closeScheduler calls it, so stopping or destroying the fragment any other way leaves the activity locked. The view teardown unregisters a page listener and does nothing about orientation.

Take a host whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, on a device held in portrait. onStart stores -1 and requests SCREEN_ORIENTATION_PORTRAIT, which is 1. If the host then pops the fragment on Back, nothing puts -1 back, and every later screen in that activity is stuck in portrait. With the new teardown, the activity goes back to -1 once the fragment's view is destroyed.

The second fault is quieter. mOldOrientation is a plain field, so a recreated fragment starts with null. The activity record probably keeps the requested orientation across a recreation, so the next onStart reads 1 and stores it as if it were the host's own choice. Closing properly then requests 1 again. The comment in holdCurrentOrientation warns against exactly this overwrite, but the null check only protects a single fragment instance.

For that second case I write the value into the instance state. In the same portrait example, a switch to dark mode saves -1, the new instance reads -1 before its onStart, and the null check leaves it alone. The close then requests -1, where today it would request 1. When nothing is held, nothing is written, so an absent key means there is no lock to inherit.

I read the value back in onViewStateRestored and not in onCreate. It runs before onStart, which is the only deadline that matters, and it sits next to the saving code. It only assigns when the key is present, so an instance that survives with its field intact is not reset to null by an empty bundle.

For the release point, onStop looks like the natural mirror of onStart, but it is too eager. Sending the app to the background would drop the lock, and the user could come back to a screen that has turned, which is what the lock is there to prevent. onDestroyView fits better: it runs when the fragment is removed, detached or replaced on the back stack, and does not run for a simple trip to the background.

Teardown also happens during a configuration change, and there I must not release. Requesting -1 on an activity that is in the middle of being recreated could set off a second change, and the saved state already carries the original to the successor. So the release in onDestroyView depends on isChangingConfigurations being false. If the system destroys the activity for another reason, the release does run, and the saved value still restores correctly afterwards.

Hiding is the remaining way off the screen. A hidden fragment stays started, so neither onStop nor onDestroyView helps, and today the lock carries on under whatever the host shows instead. onHiddenChanged now releases on hide and holds again on show. Showing a fragment that is not started must not lock early, so it checks the lifecycle state first and leaves the rest to onStart. In turn, onStart skips the hold while the fragment is hidden.

Releasing from teardown brings a new danger. When another fragment replaces this one with an animation, the incoming screen can start, and request its own orientation, before the outgoing view is destroyed. A blind restore would trample that request. I therefore remember what this fragment asked for in mHeldOrientation and compare it with the activity's current request. If they differ, somebody else has taken over, so I forget the saved value and leave the activity alone.

As an example, the original is -1, this fragment holds 1, and the next screen requests 0 for landscape before teardown. releaseOrientation sees 0 against a held 1, clears mOldOrientation, and the restore then has nothing to apply, so 0 stands. If the next screen requests nothing, the activity still reads 1, the values match, and -1 comes back. The comparison applies only to teardown and hiding; an explicit close keeps restoring without it.

restoreOriginalOrientation now also clears both fields. After a confirmed or cancelled close, the host probably removes the fragment and may set an orientation of its own, and the teardown that follows must not reapply the old value. Clearing also makes a return from the back stack correct: the next onStart finds null and records what the host wants at that moment, not a leftover from the first visit.

An undefined configuration orientation makes no request today, because the when has no matching branch. I keep that result. The when now yields a value, and its else branch falls back to mHeldOrientation, so a fresh fragment still requests nothing and a fragment that already holds a lock keeps asking for the same one. If mHeldOrientation is null, the takeover check is skipped and the saved value is simply put back, which also covers a restored fragment that is removed before it starts.

Teardown posts no fragment result. Hosts register a listener under REQUEST_KEY and read the slot from KEY_APPOINTMENT_SLOT, and a new null result on every removal would reach them as a cancel they never asked for, possibly right after a confirmed slot. The release touches only orientation. The new state key is private, so hosts gain nothing they need to know, and the file's opening comment and the field comments have to describe the new lifetime.

Tests should start from an unspecified activity and check that removing the fragment, and hiding it, both bring -1 back, and that showing it again locks once more. Another should recreate the activity with the scheduler open, close it, and expect -1 where the present code would leave the lock in place. A last pair should cover the takeover: a foreign request made while the lock is held survives removal, and an orientation set after a close is not overwritten by the teardown.

@@ -2,10 +2,12 @@
  * A fragment that shows an appointment-slot picker. It reads an LPAppointmentInfo from its
  * arguments, builds a view model from it, and binds that view model's LiveData to the header
  * texts, the week label and the slot list. Moving between weeks goes through appointmentWeekView,
- * driven by the chevron buttons and a page-change listener that updates them. While started, it
- * locks the activity to its current portrait or landscape orientation. Every exit, whether by the
- * close button, the confirm button or bad input, goes through closeScheduler, which restores the
- * activity's orientation and posts the chosen slot, or null, as a fragment result.
+ * driven by the chevron buttons and a page-change listener that updates them. From its start until
+ * it is closed, hidden or loses its view, it locks the activity to its current portrait or
+ * landscape orientation; the orientation from before the lock survives a recreation of the
+ * activity in the saved state. The close button, the confirm button and bad input all go through
+ * closeScheduler, which restores the activity's orientation and posts the chosen slot, or null, as
+ * a fragment result. Being hidden or removed by the host only releases the lock and posts nothing.
  */
 package com.evdedex.lpappointmentscheduler
 
@@ -20,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.viewpager.widget.ViewPager
@@ -47,6 +50,10 @@
          * same key receives the bundle.
          */
         const val REQUEST_KEY = "appointment.request"
+        /**
+         * Saved-state key of the orientation from before the lock; absent when no lock is held.
+         */
+        private const val STATE_OLD_ORIENTATION = "appointment.state.oldOrientation"
     }
 
     /**
@@ -64,10 +71,15 @@
 
     private var onPageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
-     * Activity orientation saved at the first onStart; null means nothing has been saved, so there
-     * is nothing to restore.
+     * Activity orientation from before the lock; null means no lock is held, so there is nothing
+     * to restore.
      */
     private var mOldOrientation: Int? = null
+    /**
+     * Orientation this fragment itself requested for the lock; null when it has requested none. A
+     * different value on the activity means that someone else has taken over since.
+     */
+    private var mHeldOrientation: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,7 +228,32 @@
 
     override fun onStart() {
         super.onStart()
-        holdCurrentOrientation()
+        // A hidden scheduler is not on screen, so the lock waits for onHiddenChanged.
+        if (!isHidden) holdCurrentOrientation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseOrientation()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // When shown before it is started, the coming onStart takes the lock instead.
+            holdCurrentOrientation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOldOrientation?.let { outState.putInt(STATE_OLD_ORIENTATION, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs before onStart, so holdCurrentOrientation finds the value and does not mistake
+        // the lock of the previous instance for the activity's own orientation.
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OLD_ORIENTATION) }
+            ?.let { mOldOrientation = it.getInt(STATE_OLD_ORIENTATION) }
     }
 
     @Suppress("DEPRECATION")
@@ -231,9 +268,9 @@
             TAG,
             "holdCurrentOrientation: old orientation = ${requireActivity().requestedOrientation}"
         )
-        // Only the first onStart records the activity's own orientation, whatever it is; later
-        // calls find it already changed by this fragment and must not overwrite it, or restoring
-        // would keep the lock.
+        // Only the first call of a lock records the activity's own orientation, whatever it is;
+        // later calls, also those after a recreation, find it already changed by this fragment and
+        // must not overwrite it, or restoring would keep the lock.
         if (mOldOrientation == null) mOldOrientation = requireActivity().requestedOrientation
 
         LPAppointmentLog.d(
@@ -241,31 +278,48 @@
             "holdCurrentOrientation: Getting old orientation: $mOldOrientation"
         )
 
-        // With no else branch, an undefined orientation leaves requestedOrientation unchanged,
-        // although the old value has still been saved.
-        when (currentOrientation) {
-            ORIENTATION_PORTRAIT -> requireActivity().requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            ORIENTATION_LANDSCAPE -> requireActivity().requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
-    }
-
-    /**
-     * Only closeScheduler calls this, so stopping or destroying the fragment without closing it
-     * leaves the orientation locked.
+        // An undefined orientation brings no request of its own: a fresh fragment leaves
+        // requestedOrientation unchanged, although the old value has still been saved.
+        mHeldOrientation = when (currentOrientation) {
+            ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> mHeldOrientation
+        }
+        mHeldOrientation?.let { requireActivity().requestedOrientation = it }
+    }
+
+    /**
+     * Ends the lock when the scheduler leaves the screen without being closed. An orientation that
+     * another screen has requested in the meantime stays in force.
+     */
+    private fun releaseOrientation() {
+        val isTakenOver = mHeldOrientation != null &&
+            requireActivity().requestedOrientation != mHeldOrientation
+        if (isTakenOver) mOldOrientation = null
+        restoreOriginalOrientation()
+    }
+
+    /**
+     * Puts the saved orientation back and forgets it, so that a teardown after closeScheduler
+     * cannot apply it again over what the host has set since.
      */
     private fun restoreOriginalOrientation() {
         LPAppointmentLog.d(
             TAG,
             "restoreOriginalOrientation: oldOrientation = $mOldOrientation"
         )
-        // Before any onStart nothing was held, and the activity keeps its own orientation.
+        // Without a lock nothing was saved, and the activity keeps its own orientation.
         mOldOrientation?.let { requireActivity().requestedOrientation = it }
+        mOldOrientation = null
+        mHeldOrientation = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // During a configuration change the lock stays on; the recreated fragment takes it over
+        // together with the saved original orientation.
+        if (!requireActivity().isChangingConfigurations) releaseOrientation()
+
         // The listener is removed before the binding is cleared, because the binding is the only
         // route back to the week view.
         onPageChangeListener?.let {
